A base type entry can describe its size with DW_AT_byte_size, DW_AT_bit_size, or both, and the model only exposes each attribute on its own. Anyone who wants the actual width of a value in bits, for example to mask or sign-extend a raw read, has to check both getters, know that the bit size takes precedence over the byte size, and do the byte-to-bit scaling themselves. The base type should be able to report the value width in bits directly, with the precedence and scaling handled in one place. Where no usable width exists, it should report none rather than a wrong number.

Right now the base type model hands out `getBitSize()` and `getByteSize()` separately. Each calls `getValue` for its attribute and runs it through `conv.intValue`, so each is null when its attribute is missing. The comment in `getBitOffset` already says that either the bit offset or the bit size may be null while the byte size is present. That is exactly the situation a caller has to untangle. DWARF treats DW_AT_byte_size as the storage size and DW_AT_bit_size, when present, as the number of bits the value really uses. A one-bit boolean stored in a byte is the usual case. A caller that only reads `getByteSize()` gets the width wrong for such types, and a caller that only reads `getBitSize()` gets null for ordinary types like int.

I want one derived getter that answers the question "how many bits wide is a value of this type". The rule is simple: if the bit size is present it wins, otherwise the byte size is multiplied by eight, and if neither is usable the result is null. Building this on the two existing getters instead of going back to `getValue` keeps the conversion in one place. It also keeps the class's model intact, where each getter converts on every call from the map handed to the constructor. The class comment should mention that one getter is derived rather than read from a single attribute, so it stays accurate.

The other way to do this would be to fold the fallback into `getBitSize()` itself. That would break the documented contract on every attribute getter here, which returns null if and only if its attribute is absent. Code that uses `getBitSize() != null` to detect a true bit-field-style base type would start seeing every sized type as one. A separate getter leaves all existing results untouched, and `DIEFactory.createBaseType` still just calls the constructor, which I don't touch.

The scaling needs some care. `conv.intValue` returns an Integer, and DW_AT_byte_size probably comes from a data form, so nothing guarantees it is small or even non-negative for malformed input. Multiplying by eight blindly could overflow an int and yield a negative or wrapped width, which is worse than no answer. I'll put the scaling in a small private static helper that returns null for a null count, a negative count, or a count above `Integer.MAX_VALUE / 8`. That bound is 268435455, and 268435455 times 8 is 2147483640, which still fits, so every count the helper accepts scales safely. Keeping the helper private avoids adding API surface for something only this class needs.

Some examples. For a plain 32-bit int with DW_AT_byte_size 4 and no bit size, `getBitSize()` is null and `getByteSize()` is 4 both before and after the change, and the new getter gives 32. For a boolean with byte size 1 and bit size 1, it gives 1, not 8. For an entry with neither attribute it gives null. For a corrupt entry with byte size 0x40000000, the helper refuses the scaling and the result is null instead of a wrapped value.

I won't fold DW_AT_bit_offset into this. The offset says where the value sits inside its storage, not how wide it is, and mixing the two would make the getter's meaning murky. The comment in `getBitOffset` gets one more sentence pointing out that the new getter falls back on the byte size when the bit size is absent, so someone reading about the null combinations learns where the combined answer lives.

Tests should pin down each branch: bit size alone, byte size alone, both present with the bit size winning, neither present, a negative byte size, and a byte size just above and exactly at the overflow bound. That last pair matters because the comparison is strict: `bytes > Integer.MAX_VALUE / 8` rejects 268435456 but accepts 268435455. A test should also confirm that `getBitSize()` and `getByteSize()` still return null when their own attributes are missing, so nobody later moves the fallback into them.

One edge I'm accepting is a bit size of zero or a negative bit size from the converter. I pass the bit size through unchanged, because it is what the entry says, and second-guessing it here would hide bad data from callers who already see the raw value through `getBitSize()`.

@@ -16,7 +16,8 @@
 
 /**
  * Model of a DWARF base type entry. Getters convert attributes on each call from the map given at
- * construction.
+ * construction. One derived getter, {@link #getValueBitSize()}, combines the bit and byte size
+ * attributes into a single value width instead of reading one attribute.
  */
 public class BaseType extends Type 
     implements IBaseType {
@@ -78,7 +79,7 @@
      */
     public Integer getBitOffset() {
 	// Bit offset and bit size are read separately. Either may be null while the byte size is
-	// present.
+	// present; getValueBitSize falls back on the byte size when the bit size is absent.
 	IAttributeValue v = getValue(Attribute.DW_AT_bit_offset);
 	TypeConverter conv = converter();
 	return conv.intValue(v, this);
@@ -100,6 +101,21 @@
 	IAttributeValue v = getValue(Attribute.DW_AT_byte_size);
 	TypeConverter conv = converter();
 	return conv.intValue(v, this);
+    }
+    /**
+     * Width in bits of the values this type holds. DW_AT_bit_size wins when present, since it
+     * gives the value width even where DW_AT_byte_size describes larger storage; otherwise the
+     * byte size is scaled to bits.
+     *
+     * @return a {@code null} value if and only if neither DW_AT_bit_size nor a usable
+     * DW_AT_byte_size is present
+     */
+    public Integer getValueBitSize() {
+	Integer bits = getBitSize();
+	if (bits != null) {
+	    return bits;
+	}
+	return bytesToBits(getByteSize());
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -206,4 +222,15 @@
 	TypeConverter conv = converter();
 	return conv.offsetValue(v, this);
     }
+
+    /**
+     * Scales a byte count to bits, giving {@code null} for a missing or negative count or one
+     * whose bit count does not fit in an int.
+     */
+    private static Integer bytesToBits(Integer bytes) {
+	if (bytes == null || bytes < 0 || bytes > Integer.MAX_VALUE / 8) {
+	    return null;
+	}
+	return bytes * 8;
+    }
 }
